Gradient text breaks emoji and other characters outside the Basic Multilingual Plane. A gradient span colours its text one Java char at a time, so a character made of two chars gets a colour code wedged between its halves and shows up as two broken glyphs in chat and the console. Those halves also count as two steps, which shifts the colours of every other letter in the span. Each such character should stay whole, take a single colour, and count as one step of the gradient. Plain text and format codes inside the span should come out exactly as they do today.

The gradient helper measures the span with text.replaceAll("&[k-orK-OR]", "").length() and then walks it with a for loop over text.charAt(i). Every char that is not part of an & format pair gets its own ChatColor.of(color), the current formats, and then the char. That works as long as every visible character is one char. Characters outside the Basic Multilingual Plane, such as most emoji, are stored as a surrogate pair: two chars that only make sense together.

For such a character the present code does two wrong things. The loop emits a colour code before the high surrogate and another before the low surrogate, so the pair is split by seven § pairs and the client shows two unpaired surrogates. And length counts the pair as two, so the ratio steps are spread over one position too many. Take the span "{#FF0000>}A😀B{#0000FF<}". Today length is 4 and the ratios are 0, 1/3, 2/3 and 1. A gets FF0000, the high surrogate gets AA0055, the low surrogate gets 5500AA and B gets 0000FF, and the emoji comes out as two broken characters.

I want the span to be handled by code point. The length becomes the code point count of the text left after removing the format pairs. The loop reads text.codePointAt(i), appends with appendCodePoint, and advances by Character.charCount(c). With that, the same example has length 3 and ratios 0, 0.5 and 1. A is FF0000, the emoji is whole and gets round(127.5) = 128 for red and blue, so 800080, and B is 0000FF. That matches the worked example already in the method's comment for ABC.

The format branch needs care once the index no longer moves in a for header. Today it uses text.charAt(++i) and relies on the loop's i++ to step past the code letter. In a while loop I read the letter with text.charAt(i + 1) and then add 2 to i before continue. The test for '&' still works on an int code point, because '&' is a plain BMP character and codePointAt returns it unchanged. The check that looks up the next char in "klmnorKLMNOR" stays char-based, which is fine because those letters are all single chars. The formats string is still built as formats + ChatColor.COLOR_CHAR + code, so &l, &r and the rest behave exactly as before.

I considered a smaller fix that skips the colour code when the current char is a low surrogate. That would keep the pair together in the output, but length would still count it twice and the ratios would still be wrong for every other character in the span. Counting and walking by code point fixes both with one idea and keeps the count and the walk in agreement.

Edge cases: a lone surrogate, which is malformed but possible in config text, makes codePointAt return that surrogate, charCount gives 1, and appendCodePoint writes it back as one char. So it is coloured like any other char, just as today. A span that is a single emoji now has length 1, so the ratio is 0 and it keeps the start colour, as the comment promises for one-character spans. Today the same span has length 2 and splits the emoji between the two end colours. An & at the very end of a span is still a visible character because the i + 1 < text.length() bound is unchanged.

Nothing outside the gradient helper changes. The HEX pass and the final translateAlternateColorCodes call are untouched, and for BMP-only text the new loop produces exactly the same string as the old one. So the existing expectations, such as the bold ABC span followed by " &8|", keep their output. The comment above the method and the class header both say characters are coloured one by one. I extend them to say this is by code point, so they stay true.

A test should pin down the emoji span above. The output should contain the emoji intact after §x§8§0§0§0§8§0, and there should be exactly three §x sequences. A second case should combine &l with an emoji, to show the format codes still follow each colour and are not counted as steps.

@@ -1,6 +1,7 @@
 /*
  * Converts chat markup to Minecraft colour codes in three passes: gradient spans are coloured
- * character by character, single hex tags become hex colour codes, then & codes become § codes.
+ * character by character (by code point, so an emoji stays whole), single hex tags become hex
+ * colour codes, then & codes become § codes.
  * The & pass runs last because gradient reads the & format codes inside a span itself, and a §
  * code translated earlier would be coloured as two visible characters.
  */
@@ -41,24 +42,31 @@
         return ChatColor.translateAlternateColorCodes('&', buffer.toString());
     }
 
-    // Colours each visible character along the gradient; format codes such as &l are repeated after each colour
+    // Colours each visible character along the gradient; format codes such as &l are repeated after each colour.
+    // A character outside the Basic Multilingual Plane, such as an emoji, is one code point made of two chars,
+    // so the span is counted and walked by code point and a colour code never lands between the two halves.
     private static String gradient(String text, Color from, Color to) {
-        int length = text.replaceAll("&[k-orK-OR]", "").length();
+        String visible = text.replaceAll("&[k-orK-OR]", "");
+        int length = visible.codePointCount(0, visible.length());
         StringBuilder result = new StringBuilder();
         String formats = "";
         int index = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
             if (c == '&' && i + 1 < text.length() && "klmnorKLMNOR".indexOf(text.charAt(i + 1)) >= 0) {
-                char code = Character.toLowerCase(text.charAt(++i));
+                char code = Character.toLowerCase(text.charAt(i + 1));
                 formats = code == 'r' ? "" : formats + ChatColor.COLOR_CHAR + code;
+                // Skips the & and its code letter.
+                i += 2;
                 continue;
             }
             // Example: ABC from FF0000 to 0000FF gives ratios 0, 0.5 and 1, so B gets red and blue
             // of round(127.5) = 128, colour 800080; a one-character span keeps the start colour.
             double ratio = length > 1 ? (double) index++ / (length - 1) : 0;
             Color color = new Color(mix(from.getRed(), to.getRed(), ratio), mix(from.getGreen(), to.getGreen(), ratio), mix(from.getBlue(), to.getBlue(), ratio));
-            result.append(ChatColor.of(color)).append(formats).append(c);
+            result.append(ChatColor.of(color)).append(formats).appendCodePoint(c);
+            i += Character.charCount(c);
         }
         return result.toString();
     }
